GetUserLoginStatus decides what a yes or no about authentication means in more than one place. The current status and the observed status each spell out the same translation, and isAuthenticated() turns a boolean into a LoginStatus only to turn it back. If one copy changes, the others can quietly disagree. Make the class state that rule once, have the boolean checks read plainly, and make the force logout check easy to follow, with documentation that matches its parameters. Public signatures and results must stay exactly as they are for existing callers.

The class answers one question in several forms: is the user authenticated right now, what LoginStatus does that correspond to, and how does the status change over time. Today invoke() asks the repository hasValidToken() and picks AUTHENTICATED or UNAUTHENTICATED in an if/else. observeLoginStatus() takes each boolean from observeLoginState() and makes the same choice again inside its map lambda. The two branches agree, but only because somebody has written the same pair twice.

The third form is the odd one. isAuthenticated() calls invoke() and compares the result with LoginStatus.AUTHENTICATED. So a boolean from the repository becomes a status and then immediately becomes a boolean again. The direction is backwards: the boolean is the primitive fact and the status is a name for it. A reader who wants to know what isAuthenticated() rests on has to go through invoke() to find that it is simply hasValidToken().

I want the dependency to run the natural way. isAuthenticated() should return hasValidToken() directly, invoke() should translate that answer, and observeLoginStatus() should translate each emitted answer with the same rule. The translation itself then needs one home, a small private function taking a boolean and returning a LoginStatus. It stays private because nobody outside needs to build a status from a bare boolean, and keeping it here means the public surface does not grow.

One alternative is to leave isAuthenticated() on top of invoke() and only share the mapping. That removes the copied branches but keeps the round trip, which is the part that makes the class harder to read than its job deserves. Another is to have invoke() take the first value of the observed flow, so that there is a single source as well as a single rule. I reject that: invoke() is not a suspend function, and hasValidToken() and observeLoginState() are separate repository calls that may not answer identically at every instant. Merging them would be a behaviour change, not a tidy-up.

With a valid token, hasValidToken() is true. At present invoke() gives AUTHENTICATED, and isAuthenticated() compares that with AUTHENTICATED and gives true. Afterwards isAuthenticated() gives true straight from the repository, and invoke() translates that true into AUTHENTICATED. With no valid token the repository says false: today that yields UNAUTHENTICATED and then false, and afterwards it yields false and then UNAUTHENTICATED. In each case the repository is asked once per call, as it is now, and there is no loop between the two functions because isAuthenticated() no longer touches invoke().

For the flow, suppose observeLoginState() emits true, true, false. The present chain maps these to AUTHENTICATED, AUTHENTICATED, UNAUTHENTICATED, and distinctUntilChanged() drops the repeat, so a collector sees AUTHENTICATED and then UNAUTHENTICATED. The new chain gives the same two values. I keep distinctUntilChanged() after the map on purpose. Filtering the raw booleans would be equivalent for a plain flow, but if the repository's flow is a StateFlow, which would have to be checked, kotlinx.coroutines objects to that operator being applied to it directly. Leaving the order alone avoids the question.

hasTokenNeedingRefresh() holds the token in a local only to make one safe call on it. Collapsing that into a single expression keeps the elvis fallback, so a missing token still gives false and an existing token still gives whatever needsRefresh() says. The documentation currently speaks only of the expired or nearly expired case, so I also state there that having no token counts as nothing to refresh. That matters to somebody reading the function alone, because false does not mean that a healthy token exists.

withForceLogoutObserver() has a different kind of awkwardness. Its local statusBefore sounds like a LoginStatus but is a boolean, and the condition that defines a force logout sits inline with a comment to explain it. Naming the first reading wasAuthenticated, and giving the combined condition a name of its own, lets the code say what the comment says now. The explanation then belongs in the KDoc, which already tells most of it and only lacks the case of a user who was never authenticated.

The evaluation order there has to survive. The first check must run before block(), the second after it, and the second must only happen when the first was true. The && keeps that short circuit. If the user is authenticated before and the repository reports no valid token after, onForceLogout receives the result and its return value is returned; that holds both now and afterwards. If the user starts out unauthenticated, the result comes back untouched, even if block() itself logs somebody in. An exception from block() still propagates before any second check.

The same KDoc lists block before onForceLogout, while the signature takes onForceLogout first so that block can be a trailing lambda. I put the descriptions in the signature's order, since both parameters are suspend lambdas and a reader passing them by position deserves the right hint. The signature itself does not move. The isAuthenticated() documentation must change too, because it says that the function checks the invoke() result, and that stops being true.

Callers rely heavily on the public functions: several view models gate work on isAuthenticated(), the splash initialisation combines it with hasTokenNeedingRefresh(), and others collect observeLoginStatus(). None of them needs to change, because names, parameters and return types are the same, and so is the constructor parameter name that the dependency wiring may use.

A test with a fake repository should pin the agreement between the forms: for true and for false, invoke(), isAuthenticated() and the first observed status all say the same thing. It should check that repeated booleans collapse in the flow, and that a null token gives false from hasTokenNeedingRefresh(). For the force logout helper, the four combinations of before and after are worth covering, with onForceLogout called only for true followed by false.

@@ -14,6 +14,10 @@
  * - Getting and observing authentication status
  * - Checking whether the current access token needs a refresh
  * - Checking for when force logout occurs
+ *
+ * Every answer about authentication rests on a boolean reported by the repository. The matching
+ * [LoginStatus] is derived from that boolean in one place, so the current status and the observed
+ * status always follow the same rule.
  *
  * Example usage:
  * ```
@@ -47,68 +51,68 @@
      * @param param Unit (not used, but required for Mapper interface)
      * @return The current [LoginStatus]
      */
-    override fun invoke(param: Unit?): LoginStatus {
-        return if (passwordAuthorizationRepository.hasValidToken()) {
-            LoginStatus.AUTHENTICATED
-        } else {
-            LoginStatus.UNAUTHENTICATED
-        }
-    }
+    override fun invoke(param: Unit?): LoginStatus = loginStatusOf(isAuthenticated())
 
     /**
      * Observe login status changes as a Flow.
      *
      * @return Flow of [LoginStatus] that updates when authentication state changes
      */
-    fun observeLoginStatus(): Flow<LoginStatus> {
-        return passwordAuthorizationRepository.observeLoginState().map { isAuthenticated ->
-            if (isAuthenticated) LoginStatus.AUTHENTICATED else LoginStatus.UNAUTHENTICATED
-        }.distinctUntilChanged()
-    }
+    fun observeLoginStatus(): Flow<LoginStatus> =
+        passwordAuthorizationRepository.observeLoginState()
+            .map { isAuthenticated -> loginStatusOf(isAuthenticated) }
+            .distinctUntilChanged()
 
     /**
      * Check if the user currently has an access token that needs to be refreshed.
      *
-     * @return True if the current access token has expired or is about to expire
+     * @return True if the current access token has expired or is about to expire,
+     * false if it has not or if there is no access token at all
      */
-    fun hasTokenNeedingRefresh(): Boolean {
-        val token = passwordAuthorizationRepository.getAccessToken()
-        return token?.needsRefresh() ?: false
-    }
+    fun hasTokenNeedingRefresh(): Boolean =
+        passwordAuthorizationRepository.getAccessToken()?.needsRefresh() ?: false
 
     /**
      * Check if the user is currently authenticated.
-     * Convenience helper that checks the invoke() result.
+     *
+     * This is the repository's own answer. [invoke] derives its [LoginStatus] from it,
+     * not the other way round.
      *
      * @return True if the user is authenticated
      */
-    fun isAuthenticated(): Boolean {
-        return invoke() == LoginStatus.AUTHENTICATED
-    }
+    fun isAuthenticated(): Boolean = passwordAuthorizationRepository.hasValidToken()
 
     /**
      * Execute a block of code and detect if force logout occurred.
      *
-     * Compares the login status before and after the operation. If the user was authenticated
-     * before but is unauthenticated after, force logout occurred.
+     * Compares [isAuthenticated] before and after the operation. If the user was authenticated
+     * before but is unauthenticated after, force logout occurred. A user who was not authenticated
+     * to begin with cannot be forced out, so the result is then returned as it is.
      *
+     * @param onForceLogout Lambda to transform the result when force logout is detected
      * @param block The suspendable block to execute (e.g., a Service API call)
-     * @param onForceLogout Lambda to transform the result when force logout is detected
      * @return The result of [block], transformed if force logout was detected
      */
     suspend fun <T> withForceLogoutObserver(
         onForceLogout: suspend (T) -> T,
         block: suspend () -> T,
     ): T {
-        val statusBefore = isAuthenticated()
+        val wasAuthenticated = isAuthenticated()
         val result = block()
+        val isForceLogout = wasAuthenticated && !isAuthenticated()
 
-        // If user was authenticated before but is unauthenticated after,
-        // it means force logout occurred
-        return if (statusBefore && !isAuthenticated()) {
-            onForceLogout(result)
-        } else {
-            result
-        }
+        return if (isForceLogout) onForceLogout(result) else result
     }
+
+    /**
+     * Translate the repository's answer into a [LoginStatus].
+     *
+     * The only place that decides which status stands for which answer, shared by the
+     * single read in [invoke] and the stream in [observeLoginStatus].
+     *
+     * @param isAuthenticated True if the repository considers the user authenticated
+     * @return The [LoginStatus] that stands for the given answer
+     */
+    private fun loginStatusOf(isAuthenticated: Boolean): LoginStatus =
+        if (isAuthenticated) LoginStatus.AUTHENTICATED else LoginStatus.UNAUTHENTICATED
 }
